A manual control takes its FDS text and its name separately, and nothing checks that they agree. It always reports itself complete, even when the text never defines an ID equal to the name, so whatever uses its output can refer to a control that does not exist. It should report itself incomplete in that case, and callers should be able to ask which IDs the text defines. Only the ID parameter itself counts, not INPUT_ID or words inside quoted values. Controls with empty text or no name must stay complete, as now.

A manual control is built from two independent strings, the FDS text and the name. The constructor stores the text and passes the name up to the superclass, and neither is ever compared with the other. The name matters because it is what the rest of a model can use to refer to this control, while the text is what ends up defining a control in the input. If the two disagree, the reference dangles.

The method that ought to catch this is isComplete, and today it is a bare return true. That is reasonable for a control whose contents are opaque, but the contents are not entirely opaque: the ID parameter is a plain assignment of a quoted value. I know that ControlPnl constructs a ManualCtrl from the custom editor's text and a separately held d_customCtrlName, so a user who retypes the ID in the editor can quite easily leave the name behind.

Take the text &CTRL ID='FAN_ON', FUNCTION_TYPE='ANY', INPUT_ID='SMOKE' / with the name FAN. At present isComplete gives true. With the check in place the defined IDs are the single value FAN_ON, FAN is not among them, and isComplete gives false. With the name FAN_ON the same text gives true both before and after, which is the ordinary case and must not be disturbed.

A simple substring search for the quoted name would be the smallest solution, but it gets this same example wrong for the name SMOKE. That value occurs in the text, yet only as an input reference, so the control would pass although it defines nothing called SMOKE. The search has to know which parameter a value belongs to, and ID has to be told apart from INPUT_ID and anything else that merely ends in those two letters. A lookbehind that refuses a preceding word character does that, since the underscore counts as one.

Looking only for ID assignments is not enough either, because a quoted value can itself contain something that resembles one. A description such as "set ID='A' first" should not define A. I therefore match every quoted value as a unit and mark the ones assigned to ID. Values of other parameters are consumed whole and skipped, so the scan never starts reading inside them.

Both quote characters need support, and a doubled quote inside a value stands for one literal quote, as in Fortran namelist input. So ID='Bob''s fan' yields Bob's fan, which is the form the name would have. Parameter names are matched without regard to case, again following namelist rules, while the values are compared exactly with the name. I prefer the strict comparison there, because a name differing only in case is probably a mistake worth surfacing.

Free text around the records is the awkward part. Somebody may write a remark containing don't after the closing slash, and an unpaired apostrophe could then swallow everything up to the next record's ID value. Limiting a quoted value to one line contains the damage: the stray apostrophe finds no partner before the line ends, is passed over, and the next line is read normally. A value deliberately split over two lines is not recognised, which I accept as far rarer than a remark with an apostrophe.

I do not try to identify the enclosing record or to strip remarks. An ID in a DEVC record, or one that has been left in a remark, is counted like any other. That leans toward accepting, which is what happens today for every text, so the cost of the simplification is a missed warning and not a false one. It also means text holding just parameters, without a record header, is handled. A full namelist parser would be a great deal of machinery for a single yes or no answer.

Controls that behave as wires need an exemption. The wire condition is that the text is empty or the name is null, and in neither situation is there a name and a definition to compare. Asking isWire first keeps those complete, as they are now. Text consisting only of spaces is not empty, so with a name it is not a wire; it defines no IDs and becomes incomplete, which is right, because it yields a named control with no definition. An empty but non-null name with real text also becomes incomplete unless the text contains an empty ID.

The list of IDs should be available by itself and not just folded into the boolean. Code that finds a control incomplete will probably want to say what the text does define, and FAN against FAN_ON explains itself once both are displayed. I keep the IDs in the order they occur, and I compute them on each request. The texts are short, and a stored result would add an instance field to a class that carries a serialVersionUID, so saved objects would need thought for no real gain. A static pattern leaves the serialized fields alone.

The behavioural risk lies with whoever consults isComplete. Until now a manual control could never be the reason for a negative answer, so it still has to be checked that such code treats incompleteness as something to report and does not discard the control. ControlRenderer tests isWire when deciding how to handle a control, and I leave that condition untouched, so what counts as a wire is the same as before.

Tests should pin down the FAN and FAN_ON pair, the SMOKE case through INPUT_ID, an ID-like fragment inside another parameter's value, double quotes, the doubled quote, a lower-case id, and a remark with a lone apostrophe on the line before a valid record. Two more should hold the exemptions: empty text with a name, and a null name with text, both complete. One text with two records should return both IDs in order, with either accepted as the name.

@@ -1,14 +1,18 @@
 /*
  * Wraps a control given directly as FDS text, with a name fixed at construction. It exposes one
  * logic output and an input pin that refuses every connection, so it never takes part in wiring
- * from upstream.
+ * from upstream. The text is searched for the IDs it defines, to tell whether the name is one of
+ * them.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.domain.signals.AInPin;
 import eltabex.domain.signals.IInPin;
@@ -17,11 +21,23 @@
 import eltabex.domain.signals.LogicOutPin;
 
 /**
- * A manually entered control.
+ * A manually entered control. Its text and its name are given separately, so they can disagree. The
+ * control is complete only if the text defines an ID equal to the name, unless it is a wire, which
+ * has nothing to define.
  */
 public class ManualCtrl extends AControl {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Matches one quoted value, which has to end on the line it starts on. Group 1 is set only if
+     * the value is assigned to the ID parameter itself, and not to one such as INPUT_ID. Group 2
+     * holds the contents of a single-quoted value and group 3 those of a double-quoted one.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile(
+            "(?:(?<!\\w)(ID)\\s*=\\s*)?"
+                    + "(?:'((?:[^'\\r\\n]|'')*+)'|\"((?:[^\"\\r\\n]|\"\")*+)\")",
+            Pattern.CASE_INSENSITIVE);
 
     private final IInPin d_inPin;
     private final LogicOutPin d_outPin;
@@ -31,7 +47,7 @@
      * Constructs a manual control from FDS text and an optional name.
      *
      * @param fdsText the FDS text
-     * @param name the optional name
+     * @param name the optional name; if given, the text should define an ID equal to it
      */
     public ManualCtrl(String fdsText, String name) {
         super(name);
@@ -59,6 +75,41 @@
         return d_fdsText;
     }
 
+    /**
+     * Gets the IDs defined by the FDS text, in the order in which they occur. Every ID parameter
+     * counts, whatever record it belongs to.
+     *
+     * @return the defined IDs, empty if there are none
+     */
+    public Set<String> getDefinedIDs() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        final Matcher matcher = QUOTED_VALUE.matcher(d_fdsText);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // This value belongs to another parameter. Matching it as a whole keeps its
+                // contents from being read as parameters.
+                continue;
+            }
+            // A doubled quote inside a value stands for a single one.
+            final String singleQuoted = matcher.group(2);
+            if (singleQuoted != null) {
+                ids.add(singleQuoted.replace("''", "'"));
+            } else {
+                ids.add(matcher.group(3).replace("\"\"", "\""));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the FDS text defines an ID equal to the name of this control.
+     *
+     * @return true if the name is among the defined IDs
+     */
+    public boolean definesName() {
+        return getDefinedIDs().contains(getName());
+    }
+
     public IInPin getInputPin() {
         return d_inPin;
     }
@@ -74,7 +125,9 @@
     }
 
     public boolean isComplete() {
-        return true;
+        // A wire has no name and definition to compare, so it is always complete. Otherwise a name
+        // that the text does not define would leave users of the output with a missing control.
+        return isWire() || definesName();
     }
 
     public boolean isEquiv(Object obj) {
